The size, duration, width and height of an incoming favourite, and the type, dimensions and size of a video's cover, reach us as text, while the objects they are copied into hold numbers. Every consumer has to convert them itself and decide alone what to do with a missing or odd value. The event's content and its cover should be able to give these measurements as numbers directly. A fraction is dropped. Anything absent, negative, unreadable or too large reads as 0 and never throws. The stored text, the existing getters and the JSON form must stay as they are.

The content bean keeps size, dura, width and height as strings, and its own comment admits the consequence: the matching fields of Content are long and int, so anything copying them across has to parse them. The cover bean repeats the arrangement, with a comment saying its details are strings and not the numbers Capture holds. The bean knows about the mismatch and documents it, but gives no help with it. That is the gap I want to close.

The cost falls on whoever reads the event. The operator that builds a Favorite from it takes the whole ContentBean when it makes audio, text and video favourites, so the conversion probably happens there, perhaps more than once. I still have to check how it parses. Whatever it does, the rule for a missing or strange width is currently a private decision of each reader, when it really belongs to the data.

The obvious alternative is to retype the fields as long and int and let Jackson convert. I reject that. The fields are public and the getters return String, so any code that reads them today would stop compiling. It would also change what happens at read time: text that is not a number would make the whole event fail to map, where today it is simply carried along. The strings have to stay, and the numbers have to come alongside them.

So I add reading methods next to the existing getters: sizeAsLong, duraAsLong, widthAsInt and heightAsInt on the content, and sizeAsLong, widthAsInt and heightAsInt on the cover. Long for size and duration, int for the dimensions, is my reading of "the long and int fields of Content"; which field has which type there is probably as I assume, and it is worth confirming. Widening an int to a long is harmless if I am wrong in that direction.

The names are deliberate. Jackson treats public methods beginning with get, or is for booleans, as properties when it writes an object. A method called getSizeValue would therefore put a new key into the JSON if anyone serialises the event. A name that begins with the field and ends in AsLong or AsInt is not picked up, so the written form stays the same without any extra annotation. The helper and its pattern are private and static, so they do not show up either.

The next question is which texts count as numbers. It is tempting to call Long.parseLong and catch the exception, but that is too narrow for the way these strings come about. When the JSON holds a plain number, Jackson still fills a String field with its text, so a sender writing 12.5 for a duration leaves "12.5" in dura. If the event is converted from a map holding a Double, the text is what Double.toString produces, which switches to exponent form from ten million upwards.

A concrete case is a file of 10485760 bytes that passed through a Double. The size field then holds "1.048576E7". Under the present lines getSize returns exactly that text, and a reader handing it to Long.parseLong gets a NumberFormatException for a perfectly good size. Under the new lines getSize still returns the same text, and sizeAsLong matches it against the pattern, builds a BigDecimal from it and returns 10485760.

A second case is a width of " 640 " and a height of "auto". Today both strings come out untouched, and Integer.parseInt would refuse each of them, the first only because of its spaces. With the new methods widthAsInt trims the text and gives 640, while heightAsInt finds no match and gives 0. A duration of "12.5" gives 12, because longValue drops the fraction and does not round.

Zero is the answer for everything that cannot be used: null, an empty string, a sign in front, letters, a unit such as "12px", or a value beyond the range. Refusing "12px" outright is better than taking the leading digits, since "1.5MB" would otherwise become 1, which looks like a valid size and is badly wrong. A reader who must tell a missing value from a real zero still has the original string, so no information is lost by choosing one plain default.

Range needs its own care because of the int methods. Parsing to long and casting would quietly wrap: "4294967297" would become a width of 1. The helper therefore takes the largest value the caller can hold and compares before converting, so that text reads as 0 through widthAsInt, while sizeAsLong returns 4294967297 unharmed. I prefer 0 to clamping at the maximum, because a clamped dimension would pretend to be a measurement that somebody sent.

I choose BigDecimal over Double.parseDouble for two reasons. A double cannot hold every long exactly, so large whole numbers could shift slightly, and it also accepts words such as NaN and Infinity. BigDecimal is exact, but an enormous exponent could make the conversion to a whole number expensive, so the pattern allows at most two exponent digits. That covers anything a long can hold, and longer exponents simply read as 0. Since the pattern is checked first, the constructor only sees text it accepts and no catch is needed.

The helper sits in ContentBean, beside the methods that use it most. CaptureBean is nested inside that class, so it can call the private method directly and both beans follow one rule. Putting a copy in each would invite them to drift apart. Moving the shared fields into a common parent is possible too, but the content has a duration and the cover does not, and the cover already extends FileBean, so that would be a larger reshuffle for no gain.

The comments must move with the code. The two field comments currently tell the reader about the strings without offering a way out, so they should point to the numeric methods. The opening comment says the getters only return the fields as stored, which remains true, but it should also mention that some methods now read a string as a number and leave the field alone. I avoid stating a unit for size or duration, because nothing here fixes one.

A test should pin the conversion table through the public methods: null, "", "640", " 640 ", "12.5", "1.048576E7", "-5", "12px", and a value just above the int limit read both as a width and as a size. It should do the same briefly on a cover, to show that both beans share the rule. Finally it should write a filled event with Jackson and check that no new keys appear, and that getSize still returns the text exactly as it was received.

@@ -1,6 +1,7 @@
 /*
  * The public fields are filled by Jackson, which skips unknown keys on this class, ContentBean and
- * FileBean. The getters only return the fields as stored. ContentBean.setTitle is the only setter,
+ * FileBean. The getters only return the fields as stored; the AsLong and AsInt methods read a
+ * string field as a number and leave the field alone. ContentBean.setTitle is the only setter,
  * though every field is public and can be changed directly. The nested bean classes map the image,
  * audio, video, file and capture objects of the JSON content.
  */
@@ -8,8 +9,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A favourite to add as another module sends it in JSON (the "message" of the save events): its
@@ -97,7 +100,8 @@
         public String mime;
         /**
          * Unlike the long and int fields of Content, size, dura, width and height arrive here as
-         * strings, so anything copying them across has to parse them.
+         * strings. sizeAsLong, duraAsLong, widthAsInt and heightAsInt give them as numbers for
+         * copying across; the strings stay as they were sent.
          */
         public String size;
         public String dura;
@@ -191,6 +195,73 @@
             return capture;
         }
 
+        /**
+         * The size as a number, without any fraction.
+         *
+         * @return the size, or 0 when it is absent or not a usable number
+         */
+        public long sizeAsLong() {
+            return parseNumber(size, Long.MAX_VALUE);
+        }
+
+        /**
+         * The duration as a number, in whatever unit the sender used, without any fraction.
+         *
+         * @return the duration, or 0 when it is absent or not a usable number
+         */
+        public long duraAsLong() {
+            return parseNumber(dura, Long.MAX_VALUE);
+        }
+
+        /**
+         * The width as a number, without any fraction.
+         *
+         * @return the width, or 0 when it is absent, not a usable number or too large for an int
+         */
+        public int widthAsInt() {
+            return (int) parseNumber(width, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The height as a number, without any fraction.
+         *
+         * @return the height, or 0 when it is absent, not a usable number or too large for an int
+         */
+        public int heightAsInt() {
+            return (int) parseNumber(height, Integer.MAX_VALUE);
+        }
+
+        /**
+         * An unsigned number with an optional fraction and exponent. A JSON number kept as a
+         * string can have both, e.g. "1.048576E7". The exponent is held to two digits, which is
+         * more than a long needs and keeps the conversion cheap.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
+        /**
+         * Reads a measurement sent as a string. Shared with CaptureBean, so that the content and
+         * its cover follow the same rule.
+         *
+         * @param value the string as stored, may be null
+         * @param max   the largest value the caller can hold
+         * @return the whole part of the number, or 0 when there is none or it is above max
+         */
+        private static long parseNumber(String value, long max) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (!NUMBER.matcher(text).matches()) {
+                return 0;
+            }
+            BigDecimal number = new BigDecimal(text);
+            if (number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return 0;
+            }
+            return number.longValue();
+        }
+
         /** A file of the content, named by its md5, its local path or its dentry id. */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class FileBean {
@@ -228,7 +299,7 @@
         public static class CaptureBean extends FileBean {
             /**
              * These cover details are also strings, as in ContentBean, not the numbers Capture
-             * holds.
+             * holds. sizeAsLong, widthAsInt and heightAsInt give the numbers.
              */
             public String mime;
             public String width;
@@ -255,6 +326,27 @@
             public String getAlt() {
                 return alt;
             }
+
+            /**
+             * The size of the cover as a number, read as ContentBean.sizeAsLong reads its own.
+             */
+            public long sizeAsLong() {
+                return parseNumber(size, Long.MAX_VALUE);
+            }
+
+            /**
+             * The width of the cover as a number, read as ContentBean.widthAsInt reads its own.
+             */
+            public int widthAsInt() {
+                return (int) parseNumber(width, Integer.MAX_VALUE);
+            }
+
+            /**
+             * The height of the cover as a number, read as ContentBean.heightAsInt reads its own.
+             */
+            public int heightAsInt() {
+                return (int) parseNumber(height, Integer.MAX_VALUE);
+            }
         }
     }
 }
